A fragment built on this base class always gets a view model of its own, so two fragments on one screen cannot work on the same state through it. Let a fragment opt in to sharing its view model with its activity or parent fragment, and let it decide whether joining an already loaded model loads the data again. Fragments that opt in to nothing must behave as they do today.

Today initViewModel builds its provider with ViewModelProvider(this), so the store it reads from is always the fragment's own. It then sets mViewModel, binds it under getLayoutRes() and calls mViewModel.initData(). None of these steps can be adjusted, because the function is private and the owner is fixed inside it. A list fragment and a detail fragment that need the same state have to pass it around some other way, or fetch a second model beside the one the base class already made.

The provider only needs a ViewModelStoreOwner, and fragments and activities both are one. I therefore make the owner an overridable function, getViewModelOwner(), that returns this by default. A boolean constructor parameter next to layoutId would also work for the activity case, but it could not express a parent fragment. Returning the owner covers both with one hook, and the type of mViewModel and the binding step stay as they are.

Sharing the instance alone is not enough. initData runs whenever initViewModel runs, which by the class comment is on every onViewCreated. With a private model that only concerns one fragment, but with a shared one the second fragment would load again over state the first may already have changed. I could try to detect whether the model is new, but the provider does not report that, and a flag would have to live in the model class. So I move the call into a second overridable function, initViewModelData(), whose default still calls initData(). A fragment that joins a loaded model overrides it with an empty body.

Take two fragments in one activity that both declare RoomVM. Under the present lines they get two RoomVM instances, and initData() runs once on each when their views are created. If both return requireActivity() as the owner, they get one instance, and initData() runs on it twice. If the second also overrides initViewModelData() to do nothing, it runs once. A fragment that overrides neither function still gets its own instance and one initData() call per view creation.

A shared model lives as long as its owner, so it can outlast the fragment that loaded it. A fragment that skips loading also relies on another one to do it, including after the process is recreated, and the comment on the hook should say when skipping is appropriate. The class comment names the fragment scope and the initData call, so it has to change too. Both new functions are open members, so it still has to be checked that no subclass already declares either name. Tests should pin down that the default gives separate instances, that a common owner gives the same one, and that an empty initViewModelData() leaves mViewModel set and bound without calling initData().

@@ -1,7 +1,8 @@
 /*
  * Generic base for data-binding fragments. onCreateView inflates layoutId into mBinding.
  * onViewCreated then gets the view model class from the subclass's type arguments, fetches it from
- * a ViewModelProvider scoped to this fragment, sets it on the binding and calls its initData, and
+ * a ViewModelProvider scoped to getViewModelOwner() (this fragment unless overridden), sets it on
+ * the binding and calls initViewModelData() (the view model's initData unless overridden), and
  * only then calls initView.
  */
 package com.chat.im.base
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog
 import java.lang.reflect.ParameterizedType
 
@@ -80,10 +82,23 @@
             superClass
         }) as Class<VM>)
     }
+    // Owner whose store holds the view model. Override it to return requireActivity() or
+    // requireParentFragment() to share the view model: fragments that return the same owner and
+    // declare the same view model class get the same instance.
+    open fun getViewModelOwner(): ViewModelStoreOwner {
+        return this
+    }
+    // Loads the view model's data once mViewModel is set and bound. This runs every time the view
+    // is created, so a fragment that joins a shared view model can override it to do nothing,
+    // provided that another fragment or the activity loads the data.
+    open fun initViewModelData() {
+        mViewModel.initData()
+    }
     private fun initViewModel() {
-        val viewModel = ViewModelProvider(this).get(getViewModelClass() as Class<ViewModel>)
+        val provider = ViewModelProvider(getViewModelOwner())
+        val viewModel = provider.get(getViewModelClass() as Class<ViewModel>)
         mViewModel = viewModel as VM
         mBinding.setVariable(getLayoutRes(), mViewModel)
-        mViewModel.initData()
+        initViewModelData()
     }
 }
